Once a binding attaches itself to its root view, nothing gives it back. Code that only holds a view, such as a click listener on a row child or a recycled item view, has to read the data-binding tag and cast it by hand. I want a supported way to get the binding from its root view. I also want to find the nearest enclosing binding from any view inside a bound layout.

Today the base class writes itself onto a view in setRootTag, under the R.id.dataBinding tag key. The private mapBindings walk reads that same key, but only to test it with instanceof ViewBinding and stop at nested bound layouts. Nothing public ever returns the stored binding. The item bindings call setRootTag(view) on their inflated roots, so the binding is there. Yet a handler that gets a View, for example the child a user tapped inside a gallery or ratio row, has no helper to recover the binding. Every caller would repeat getTag(R.id.dataBinding), an instanceof check and a cast. That spreads knowledge of the tag key outside the class that owns it.

I want two small static lookups next to setRootTag. getBinding(View) returns the binding attached to exactly that view, or null when the tag is absent or is not a ViewBinding. findBinding(View) starts at the given view and walks up through getParent() until it finds a view with a binding, and returns that one. It returns null when it runs out of parents. Both are generic in the binding type, so a caller can assign the result to the concrete subclass without a visible cast. The cast is unchecked, so asking for the wrong subclass fails with a ClassCastException where the result is assigned. That is the same risk a hand-written cast carries now. I keep the tag key private to this class's logic rather than adding a public constant. Exposing the key would keep the hand-rolled casting alive instead of replacing it.

The walk has to stop cleanly at the top of the hierarchy. getParent() returns a ViewParent, and the topmost parent of an attached view is not a View. So I only continue while the parent is an instance of View, and otherwise treat it as the end. That needs an import of android.view.ViewParent, the only other change. A null argument simply yields null from both methods. With nested bound layouts, the nearest binding wins. This matches mapBindings, which treats a view that carries its own binding as the boundary of the outer layout.

Take an example. A row root R gets setRootTag from its binding B and holds a TextView T. Today, getting B from T means knowing the key and climbing manually. Under the new code, getBinding(R) returns B, getBinding(T) returns null because T carries no tag, and findBinding(T) climbs from T to R and returns B. A freshly inflated view V that was never bound gives null from both methods, including after the walk reaches a non-View parent or a null parent on a detached tree. If an inner bound layout with binding C sits inside R, findBinding on a view in that inner layout returns C, not B.

Nothing existing changes. setRootTag, mapBindings and the rebind scheduling behave exactly as before, and the new methods only read tags. A test should pin down several cases. The root returns its binding. A child with no tag returns null from getBinding but the enclosing binding from findBinding. Nested layouts resolve to the innermost binding. A tag value that is not a ViewBinding is ignored rather than cast.

@@ -3,6 +3,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jalbenex.objectremover.app.R;
 
@@ -48,6 +49,35 @@
 
     public void setRootTag(View view) {
         view.setTag(R.id.dataBinding, this);
+    }
+
+    /**
+     * Returns the binding that was attached to exactly this view with setRootTag, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends ViewBinding> T getBinding(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(R.id.dataBinding);
+        return tag instanceof ViewBinding ? (T) tag : null;
+    }
+
+    /**
+     * Returns the binding of the nearest view, starting at the given one and walking up its parents,
+     * that carries a binding; null if none of them does.
+     */
+    public static <T extends ViewBinding> T findBinding(View view) {
+        View current = view;
+        while (current != null) {
+            T binding = getBinding(current);
+            if (binding != null) {
+                return binding;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
